The rift plotter's shaft pinion visibly snaps once every 12,000 ticks whenever the plotter's speed times ten is not a whole number. The shaft angle is worked from a wrapped game time, and at the wrap it drops back to zero from wherever the shaft had reached. At speed 0.25, for example, that is a half-turn jerk. The pinion should turn smoothly at any speed and for any game time.

A speed, aim or spin that is NaN or infinite also goes straight into the bone rotations and garbles the model. Such a value should leave the affected bone at rest instead.

Today `shaftAngle` takes `Math.floorMod` of the game time over `SHAFT_CYCLE` (12,000 ticks), adds the partial tick, and multiplies by speed over 1200 ticks per turn, times 2π. The existing comment already admits the flaw. At the wrap the angle has reached 10 × speed turns, so the wrap is seamless only when that is whole.

Take speed 0.25. At game time 11999 the shaft is at 11999 × 0.25 / 1200 ≈ 2.49979 turns. At 12000 the floorMod sends the tick to 0 and the angle to 0 turns. Visually the pinion jumps from just short of half a turn back to zero: a half-turn snap every ten minutes of play. Any speed that is not a multiple of 0.1 behaves this way, and the plotter's speed probably varies continuously, so this is the common case rather than a corner.

Wrapping the tick was meant to keep the number small for precision, but the angle is what needs to stay small, not the tick. The code itself suggests one alternative: pick a cycle that makes 10 × speed whole. No single cycle works for every double speed, so that is a dead end.

Another option is to multiply the full game time by speed and reduce the result modulo one turn. That mostly works, but it leans on the product of a large long and a double.

I split the game time instead, with `Math.floorDiv` and `Math.floorMod` over 1200 ticks. Each whole span of 1200 ticks adds exactly `speed` turns, so only the fractional part of spans × speed matters. The remainder ticks plus `partialTick` add ticks × speed / 1200 turns. Summing those two fractions and taking the fractional part once more gives the angle within one turn. Multiplying by 2π gives radians that a float holds comfortably.

`floorDiv` and `floorMod` move together for negative game time, so the split stays consistent there too. The fraction helper is `turns - Math.floor(turns)`. It maps negative speeds onto the same range, and whole turns drop out regardless of sign.

Checking the same example under the new lines: at 11999, spans is 9 and ticks is 1199. The fraction of 9 × 0.25 is 0.25, and 1199 × 0.25 / 1200 ≈ 0.24979, so the total is about 0.49979 turns. At 12000, spans is 10 and ticks is 0. The fraction of 2.5 is 0.5, so the total is 0.5 turns. The shaft simply carries on.

At speed 1, game time 600 and partial tick 0, the old and new results agree: half a turn, π. At game time 1800 the old code returned 3π, while the new code returns π. That is the same pose, but a different number. Anything that compares `shaftAngle` exactly, such as a package-level test, now sees values reduced into a single turn. For a finite speed, that is the one difference a caller can notice. The constant changes from the 12,000-tick cycle to the 1200 ticks per turn it was always divided down to. Since it is private, nothing outside depends on it.

The second gap is non-finite input. If `getSpeed()` is NaN or infinite, the old product is NaN or infinite, the cast to float keeps it so, and `setRotY` feeds it into the bone's transform. The pinion and everything under it then fail to draw sensibly. The same happens if the aim's yaw or pitch, or the spin angle, ever comes back non-finite. The turntable, elevation, middle ring and ball all take those values unchecked.

Rather than throwing from a render call, I treat any such angle as zero, which leaves that bone at rest. `shaftAngle` returns 0 for a non-finite speed, matching how it already returns 0 without a level. In `pose`, the spin is passed through a small `finiteOrZero` helper once, where it is read. The turntable yaw and elevation pitch are passed through it inside their lambdas, so they are still only computed when the bone exists, as now. The doc comments on the class and on `shaftAngle` are updated to match, as is the comment about the constant.

A test should pin down several things. At speed 0.25, the angles at 11999 + 1 partial tick and at 12000 + 0 agree. At speed 1, game time 600 gives π. A negative game time such as −600 at speed 1 also gives π. A NaN or infinite speed gives 0. Every result lies between 0 and 2π.

@@ -21,12 +21,13 @@
 
 /**
  * Renders the rift plotter, posing its turntable, elevation, pinion, middle ring and ball bones from
- * the live aim, spin and shaft speed before each render.
+ * the live aim, spin and shaft speed before each render. An angle that is NaN or infinite leaves its bone at
+ * rest rather than garbling the model.
  */
 @OnlyIn(Dist.CLIENT)
 public class RiftPlotterRenderer extends GeoBlockRenderer<RiftPlotterBlockEntity> {
-    /** The game time is wrapped to this many ticks before the shaft angle is worked from it. */
-    private static final long SHAFT_CYCLE = 12_000L;
+    /** One turn of the shaft takes this many ticks at a speed of 1. */
+    private static final long TICKS_PER_TURN = 1_200L;
 
     public RiftPlotterRenderer() {
         super(new RiftPlotterModel());
@@ -56,11 +57,13 @@
 
     private static void pose(BakedGeoModel model, RiftPlotterBlockEntity plotter, float partialTick) {
         final PlotterWorks.Aim aim = plotter.aim();
-        final double spin = plotter.spin().angle(partialTick);
+        // A spin that is not finite would carry NaN into the ring and ball, so they rest at zero instead.
+        final double spin = finiteOrZero(plotter.spin().angle(partialTick));
 
-        // The turntable follows the aim's yaw and the elevation its pitch.
-        bone(model, "turntable", bone -> bone.setRotY((float) PlotterWorks.turntableYaw(aim.yaw(partialTick))));
-        bone(model, "elevation", bone -> bone.setRotX((float) aim.pitch(partialTick)));
+        // The turntable follows the aim's yaw and the elevation its pitch; a non-finite aim leaves them at rest.
+        bone(model, "turntable",
+                bone -> bone.setRotY((float) finiteOrZero(PlotterWorks.turntableYaw(aim.yaw(partialTick)))));
+        bone(model, "elevation", bone -> bone.setRotX((float) finiteOrZero(aim.pitch(partialTick))));
         // The pinion turns with the shaft.
         bone(model, "pinion", bone -> bone.setRotY((float) (shaftAngle(plotter, partialTick) * 1.0)));
         // The middle ring turns with the spin.
@@ -79,18 +82,35 @@
     }
 
     /**
-     * The shaft's angle in radians: one turn every 1200 ticks per unit of the plotter's speed, zero
-     * without a level.
+     * The shaft's angle in radians, reduced to a single turn between 0 and 2 pi: one turn every 1200 ticks
+     * per unit of the plotter's speed, zero without a level or with a speed that is NaN or infinite.
      */
     static double shaftAngle(final RiftPlotterBlockEntity plotter, final float partialTick) {
         if (plotter.getLevel() == null) {
             return 0d;
         }
-        // floorMod keeps the tick in [0, 12000) even for negative game time, and keeps the double
-        // small enough not to lose precision. At the wrap the angle has reached 10 * speed turns,
-        // so the jump is seamless only when that is a whole number.
-        final double gameTime = (double) Math.floorMod(plotter.getLevel().getGameTime(), SHAFT_CYCLE) + partialTick;
-        // SHAFT_CYCLE / 10 is 1200 ticks per turn at speed 1; 600 ticks at speed 1 gives pi.
-        return gameTime * plotter.getSpeed() / (SHAFT_CYCLE / 10d) * Math.PI * 2d;
+        final double speed = plotter.getSpeed();
+        if (!Double.isFinite(speed)) {
+            return 0d;
+        }
+        // The game time is split into whole spans of TICKS_PER_TURN and the ticks left over. Each span
+        // adds exactly speed turns, so only the fraction of those is kept, which stays seamless for any
+        // speed and keeps the doubles small. floorDiv and floorMod stay in step for negative game time.
+        final long gameTime = plotter.getLevel().getGameTime();
+        final double spans = (double) Math.floorDiv(gameTime, TICKS_PER_TURN);
+        final double ticks = (double) Math.floorMod(gameTime, TICKS_PER_TURN) + partialTick;
+        // 600 ticks at speed 1 gives half a turn, pi.
+        final double turns = fraction(fraction(spans * speed) + ticks * speed / TICKS_PER_TURN);
+        return turns * Math.PI * 2d;
+    }
+
+    /** The part of {@code turns} past its floor, so any whole number of turns drops out. */
+    private static double fraction(final double turns) {
+        return turns - Math.floor(turns);
+    }
+
+    /** {@code angle}, or zero when it is NaN or infinite, so a bad angle leaves its bone at rest. */
+    private static double finiteOrZero(final double angle) {
+        return Double.isFinite(angle) ? angle : 0d;
     }
 }
